When cluster points are sorted into grid cells, every point triggers a linear search through all cell keys found so far, and the keys and their groups live in two separate arrays that must stay aligned by index. Finding a point's group should be direct, with one structure holding each key and its points. Groups, their order and their numbering must stay as they are.

In the grouping step, `groupKeys` holds the cell keys and `groups` holds the point arrays, and index i of one belongs to index i of the other. Nothing enforces that pairing except the two `push` calls that sit side by side in the `groupIndex < 0` branch. The lookup is `groupKeys.indexOf(cellKey)`, so its cost grows with the number of occupied cells. If 1000 points all fall into different cells, the searches compare against 0, 1, 2 and so on up to 999 keys, which is 499,500 string comparisons in total. This probably matters most at high zoom, where points spread out over many cells, and the grouping probably runs again whenever the camera moves.

What the code needs is a map from cell key to points. I use a `LinkedHashMap<String, UTSArray<UTSJSONObject>>` and let `getOrPut` create the array the first time a key appears. This replaces the index lookup and both of its branches with a single expression, and a key can no longer exist without its group. I choose `LinkedHashMap` over a plain hash map because iteration order counts here: the present loop visits groups in the order in which their cells are first met, and only an insertion-ordered map guarantees the same. I could keep the arrays and add a map from key to index, but that would leave three structures to keep aligned instead of two.

Take three points A, B and C whose keys are "1_1", "4_2" and "1_1". Today `indexOf` returns -1 for A, -1 for B and 0 for C, so `groupKeys` ends as "1_1", "4_2" and `groups` as [A, C], [B]. With the map, A creates the entry "1_1", B creates "4_2", and C is appended to the existing "1_1" entry. Iterating over `groups.values` then gives [A, C] followed by [B], which is the same content in the same order.

The second loop no longer needs an index to fetch its group, but I keep `groupIndex` as a counter starting at 0. It probably feeds the generated marker ids, so [A, C] must still be group 0 and [B] group 1. Appending to an existing entry does not move it in a `LinkedHashMap`, so a later point in an old cell cannot change that numbering. If no point has both coordinates, the map stays empty and the loop body never runs, just as it does now with an empty `groups` array. `LinkedHashMap` and `getOrPut` come from the Kotlin standard library and need no new import.

A test should pin down order as well as membership. Interleaved points such as A, B, C above should give groups of sizes 2 and 1 in that order, with members in input order. A second case with every point in its own cell should yield one group per point, in input order, and an empty point list should yield no markers.

@@ -494,8 +494,9 @@
                 val minClusterSize: Number = source.getNumber("minClusterSize") ?: 2
                 val maxClusterZoom: Number = source.getNumber("maxZoom") ?: 16
                 val markers = readObjectArray(source, "points")
-                val groups = UTSArray<UTSArray<UTSJSONObject>>()
-                val groupKeys = UTSArray<String>()
+                // Maps each cell key to the points inside that cell. Insertion order is kept, so
+                // groups are visited in the order in which their cells are first met in `points`.
+                val groups = LinkedHashMap<String, UTSArray<UTSJSONObject>>()
                 var markerIndex: Number = 0
                 // Points lacking either coordinate are never grouped, so they disappear from the
                 // rendered markers.
@@ -509,22 +510,15 @@
                         // At zoom 0, a point at (0, 0) lands at world (128, 128). Each value
                         // divided by 72 and floored gives 1, so the key is "1_1".
                         val cellKey = Math.floor(worldX / cellSize).toString(10) + "_" + Math.floor(worldY / cellSize).toString(10)
-                        // `groupKeys` and `groups` are parallel arrays: index i of one belongs to
-                        // index i of the other. The lookup is a linear search.
-                        val groupIndex = groupKeys.indexOf(cellKey)
-                        if (groupIndex < 0) {
-                            groupKeys.push(cellKey)
-                            groups.push(_uA(marker))
-                        } else {
-                            groups[groupIndex].push(marker)
-                        }
+                        // The first point of a cell creates its group, and later points join it.
+                        groups.getOrPut(cellKey) { UTSArray<UTSJSONObject>() }.push(marker)
                     }
                     markerIndex++
                 }
                 val finalMarkers = UTSArray<UTSJSONObject>()
+                // Counts the groups in visiting order, starting at 0.
                 var groupIndex: Number = 0
-                while (groupIndex < groups.length) {
-                    val group = groups[groupIndex]
+                for (group in groups.values) {
                     // With the defaults, three points sharing a cell at zoom 15 become one cluster
                     // marker. At zoom 16 or a single point per cell, every member is emitted as a
                     // leaf.
